The camera screen binding gives callers the views, but nothing to lock the screen's controls while a capture is running. Today a caller has to enable or disable each spinner, button and the slider one by one. Forgetting one leaves the user free to change mode, facing or flash in the middle of a recording. I want a single `setControlsEnabled` call that switches all of the screen's user controls together. It should also let the caller name views that stay usable, so the video capture button can still stop a recording while everything else is locked.

This class holds the camera screen's views and little else. The constructor stores a LinearLayout root, four spinners, four buttons, a nested row layout, a CameraPreviewLayout and a QMUISlider in final public fields. `getRoot` returns the root. Apart from `inflate` and `bind`, the binding does nothing with the views it holds. Any state change across the controls is left to each caller, which has to reach into the fields one at a time.

The gap shows when a photo or video capture is in progress. At that point the screen should refuse changes to mode, facing, flash or grid, and to the gallery and colour picker buttons. Locking them needs nine separate `setEnabled` calls today, and unlocking needs the same nine again. The list of controls is a property of this layout, so the binding is the right place to know it. If a control is added to the layout later, only the binding needs to learn about it, not every caller that locks the screen.

I count the user controls among the fields. They are `facingSpinner`, `flashSpinner`, `galleryButton`, `gridColorPickerButton`, `gridSpinner`, `imageCaptureButton`, `modeSpinner`, `slider` and `videoCaptureButton`, nine in all. Two fields stay out of the set. `line1Layout` is a container, and `setEnabled` on a LinearLayout does not pass down to its children, so disabling it would look like it works but change nothing. `preview` is the camera output, not an input the user changes.

One option is to disable `line1Layout` and `rootView` and rely on a recursive walk. I reject it for two reasons. Which controls sit inside the row is decided by the layout file, not by this class, so the walk's effect would depend on the layout. A walk would also reach views that are not controls at all, including whatever the preview contains. An explicit list built from the fields that `bind` already checked is exact and costs nothing at runtime.

I will add a private final array of the nine controls and fill it in the constructor, next to the other assignments. That keeps the header's promise that fields are final and set once in the constructor. The array is private because callers already reach each control through its own public field. A second public view of the same objects would only add surface. Building the array in the constructor instead of in `bind` means a binding created directly through the public constructor gets the same behaviour.

A capture that locks everything must still leave one way out. During a video recording, `videoCaptureButton` is almost certainly what stops it. The method therefore takes the enabled flag plus a varargs list of views to keep enabled. A control ends up enabled when the flag is true or when it appears in that list. I match by identity, because each control is one specific view instance of this binding and `equals` on View means nothing more here. Any view in the list that is not one of the nine controls is ignored. A null element never matches anything. Passing no extra views gives the plain behaviour, so one method covers both uses without an overload.

Two examples show the result. `setControlsEnabled(false, videoCaptureButton)` disables eight controls and leaves `videoCaptureButton` enabled. The same goal takes nine hand-written calls now, with a real chance of missing one. `setControlsEnabled(true)` enables all nine, including any that had been kept enabled before. The second argument only matters when the flag is false, because `enabled || listed` is already true for every control when enabled is true.

Nothing that exists today changes. `inflate`, `bind`, the constructor's parameters, the public fields and the missing-view exception message are all left as they are. The only effect on construction is one extra array allocation of nine references. Callers that never call the new method behave exactly as before. The method does not remember previous per-control states. If a caller had disabled the grid colour picker for its own reasons, `setControlsEnabled(true)` will enable it again. I will say in the comment that the call sets the states rather than restoring them, so no one expects a stack of locks.

I also need to update the file's header comment, because it lists what the class offers and would otherwise describe a pure view holder. I will add a sentence about switching the controls together and keeping named ones enabled. The comment above the new method explains why the row layout and the preview are left alone, so a later reader does not "fix" that by adding `line1Layout` to the set.

A test should inflate the layout, or bind a hand-built tree with the right ids. It should then check three cases. After `setControlsEnabled(false)`, all nine controls report not enabled while `line1Layout` and `preview` keep their prior state. After `setControlsEnabled(false, videoCaptureButton)`, only that button is enabled. After `setControlsEnabled(true)`, all nine are enabled again. A fourth case can pass an unrelated View in the keep list and check that it is neither enabled nor disabled by the call.

@@ -4,6 +4,8 @@
  * LayoutRes.nc_camerax_activity_camera and passes its root to bind. bind resolves every view by an
  * IdRes2 id and either returns a binding whose fields are all non-null or throws. Fields are final
  * and set once in the constructor, so a binding never changes which views it refers to.
+ * setControlsEnabled switches the nine user controls (spinners, buttons and slider) together and
+ * can keep chosen ones enabled, so a running capture can lock the screen in one call.
  */
 package app.camerax.binding;
 
@@ -60,6 +62,11 @@
 
   @NonNull
   public final Button videoCaptureButton;
+
+  // The user controls that setControlsEnabled switches. Kept private: callers reach each control
+  // through its own field. line1Layout and preview are deliberately not part of it.
+  @NonNull
+  private final View[] controls;
 
   public CameraActivityBinding(@NonNull LinearLayout rootView, @NonNull Spinner facingSpinner,
       @NonNull Spinner flashSpinner, @NonNull Button galleryButton,
@@ -79,12 +86,36 @@
     this.preview = preview;
     this.slider = slider;
     this.videoCaptureButton = videoCaptureButton;
+    this.controls = new View[] {facingSpinner, flashSpinner, galleryButton, gridColorPickerButton,
+        gridSpinner, imageCaptureButton, modeSpinner, slider, videoCaptureButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Enables or disables the four spinners, the four buttons and the slider in one call. Views
+  // passed in keepEnabled stay enabled even when enabled is false, e.g. videoCaptureButton so a
+  // recording can still be stopped; views that are not among these controls are ignored. The
+  // states are set, not restored: enabling turns every control on again. line1Layout is left
+  // alone because setEnabled on a LinearLayout does not reach its children, and preview is not a
+  // control.
+  public void setControlsEnabled(boolean enabled, @NonNull View... keepEnabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled || isListed(control, keepEnabled));
+    }
+  }
+
+  private static boolean isListed(@NonNull View view, @NonNull View[] views) {
+    for (View candidate : views) {
+      // Identity, not equals: each control is one specific view instance of this binding.
+      if (candidate == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
